Password fields give the person typing no way to check what they have entered. While a value is being edited, at most the character before the cursor is readable, and everything is masked once the on-screen keyboard closes. A long wireless key is hard to get right that way. Let a screen choose to show the whole value in a password field while it is editable, and hide it again. Hiding must mask every character straight away. Fields that do not ask for this must behave as they do today, and a submitted field must never show the value.

The masking pass builds the display text from the value. It starts with one asterisk per character, and if the input mode passes hasShowKate, the length has not dropped below prevInputLength and the field is editable, it puts back the single character before the cursor. That is the most a person ever sees. When the 0x8 bit is set and showKate is false, the text becomes a full mask again. Nothing lets a screen ask for the entire value, which is the gap here.

With the value "abc", the cursor at 3, an alphabetic mode and an editable field, the present lines give "**c". If the keyboard then closes, they give "***". Someone who mistyped the first character has no way to notice. With the new option on, the same value gives "abc" in both cases, because both spots consult the same condition before choosing between value and mask.

I want this as a state on the model, off by default, with a setter and a getter so a screen can offer a toggle. A constructor argument would be the other obvious route, but the choice has to change while the person is typing, and the constructors already come in several shapes. Screens that construct the model and perhaps call setEchoTextOnSubmit need no change, and with the option off the display branches reach the same results as before.

The condition for showing the value is the option together with editable, kept in one small private method, isValueShown. Tying it to editable matters because submitting a field makes it read-only, and at that point the value must be covered whatever the option says. Many screens, such as the EAP and PEAP ones, set an echo text for exactly that moment, and a few set an empty one. The option must not get in the way of that.

Hiding is the awkward part. The typing test is length >= this.prevInputLength, so an unchanged length also counts as typing. If I only switched the option off and asked for the text to be resent, "abc" would come back as "**c", not "***". So the setter also raises a flag, maskWholeValue, that suppresses the visible character, and clearChangeMask drops it once the update has gone out. Because prevInputLength is recorded there as well, typing "d" next gives "***d", which is the usual behaviour.

I considered pushing prevInputLength to a large number to get the same effect without another field. It would work, since clearChangeMask overwrites it, but it would make a length field hold something that is not a length. A named boolean says what is meant and costs one line to reset.

The setter has to mark the text as changed, which it does with the 0x4 bit, the same bit the keyboard branch sets after rewriting the text. It does so only when the field is editable. On a read-only field the 0x4 pass would rebuild a plain mask and could replace an echo text already on display, so there the choice is merely remembered. Setting the value it already has returns early, so a repeated call neither resends text nor masks the character being typed.

A remembered choice needs one more step. When a field becomes editable again, for example after a failed sign-in, the 0x2 bit is probably the only one set, and the text would stay covered although the option is on. I therefore add a branch that puts the value back when that bit is set and the value may be shown, and it marks the text as changed too. With the option off this branch never runs.

The setter changes model state and the bit but sends nothing itself. The screen that flips the option probably has to trigger its normal refresh, as it would for other item changes, and that still has to be checked when the first screen adopts it. WlanPasswordModel extends this class, so I also need to confirm it has no members with these names. The label text from getDisplayValue is not part of this, since the option concerns the input field only.

A test should pin down "abc" with the cursor at 3: "**c" with the option off, "abc" with it on, and "***" directly after switching it off, followed by "***d" once the change bits are cleared and a character is added. It should also cover closing the keyboard with the option on, making the field read-only with and without an echo text, toggling while read-only, and making it editable again. An empty value should stay empty in each of these states when no echo text is set.

@@ -28,6 +28,17 @@
 	 * typed.
 	 */
 	private int prevInputLength = 0;
+	
+	/**
+	 * True if the whole value is to be readable while the field is editable.
+	 */
+	private boolean revealInput = false;
+	
+	/**
+	 * Set when a revealed value is hidden again, so that the next update masks every character,
+	 * including the one before the cursor. Reset by clearChangeMask.
+	 */
+	private boolean maskWholeValue = false;
 
 	 /**
      * Password model with alphanumeric input.
@@ -57,6 +68,37 @@
      */
     public void setEchoTextOnSubmit(String echoTextOnSubmit) {
         this.echoTextOnSubmit = echoTextOnSubmit;
+    }
+    
+    /**
+     * Shows or hides the whole value while the field is editable. A field that is not editable
+     * never shows the value; the choice is kept until it can be edited again.
+     * 
+     * @param revealInput true to show the value, false (the default) to mask it.
+     */
+    public void setRevealInput(boolean revealInput) {
+        if (this.revealInput == revealInput)
+            return;
+        
+        this.revealInput = revealInput;
+        
+        // Text shown by a field that is not editable, such as the echo text, is left alone.
+        if (this.editable) {
+            this.maskWholeValue = !revealInput;
+            this.changeMask = this.changeMask | 0x4;
+        }
+    }
+    
+    /**
+     * 
+     * @return true if the value is shown while the field is editable.
+     */
+    public boolean isRevealInput() {
+        return this.revealInput;
+    }
+    
+    private boolean isValueShown() {
+        return this.revealInput && this.editable;
     }
         
 	/**
@@ -98,7 +140,13 @@
 			
 			// While typing in alphabetic modes, the character just before the cursor stays visible
 			// and the rest are masked. For example, "abc" with the cursor at 3 shows "**c".
-			if ( hasShowKate(getInputMode()) && length >= this.prevInputLength && this.editable )
+			// A revealed value is shown in full instead, and one just hidden is masked in full.
+			if ( isValueShown() )
+			{
+				this.displayText = this.data.toString();
+			}
+			else if ( hasShowKate(getInputMode()) && length >= this.prevInputLength && this.editable
+					&& !this.maskWholeValue )
 			{				
 				char[] chars = this.displayText.toCharArray();
 				
@@ -128,9 +176,16 @@
 			}
 		}	 
 		
+		// A field that becomes editable again shows its value if it is to be revealed.
+		if ( ( this.changeMask & 0x2 ) != 0 && isValueShown() )
+		{
+			this.displayText = this.data.toString();
+			this.changeMask = this.changeMask | 0x4;
+		}
+		
 		if ( ( this.changeMask & 0x8 ) != 0  && !this.showKate )
 		{
-			this.displayText = getMaskByLength( length );
+			this.displayText = isValueShown() ? this.data.toString() : getMaskByLength( length );
 			
 			this.changeMask = this.changeMask | 0x4;
 		}		
@@ -163,6 +218,7 @@
     	// The length is recorded before the bits clear, so the next mask pass can detect a newly
     	// added character.
     	this.prevInputLength = this.displayText.length();
+    	this.maskWholeValue = false;
     	super.clearChangeMask();
     }
 
